The slide-and-fade screen transitions (kind 28 for entering, the default branch for exiting) always use a spring with damping ratio 1.0 and stiffness 400. Nothing else in the factory can produce a softer, bouncier or snappier slide. Every screen therefore moves with exactly the same feel. Callers should be able to choose the damping ratio and stiffness for these two transitions. Existing code that builds kinds 28 and 29 with just a kind number must keep today's motion exactly. Spring settings that make no sense, or that would be silently ignored, should be rejected when the factory is built.

Today the factory carries a single piece of state, `kind`, and `invoke` switches on it. Kind 28 returns `scope.slideInto(4, ...)` combined with a fade-in. The default branch, which every kind from 29 up reaches, returns `scope.slideOutOf(4, ...)` combined with a fade-out. Both build their animation specs with `SpringHelper.spring(1.0F, 400.0F, null, 4)`, and each branch builds that spring twice: once for the slide and once for the fade. The spring parameters are literals in four places. No constructor can reach them.

The gap is concrete. The other transition kinds at least differ from one another: kind 5 is a 300 tween cross-fade and kind 6 is a scale-and-fade on 350 and 280 tweens. The spring-driven slide, though, has exactly one feel. If a screen wants a gentler slide or a little overshoot, the only option today is to copy the whole branch into a new kind. That would grow the switch for what is really a parameter. The program already remembers a `new TransitionSpecFactory(28)` and a `new TransitionSpecFactory(29)` as an enter/exit pair, so those kinds are clearly the intended carriers of this transition.

I want the damping ratio and stiffness to become fields of the factory. Kind 28 and the default branch will read them instead of the literals, and one new constructor will let a caller set them. The values 1.0 and 400 become named defaults, `DEFAULT_DAMPING_RATIO` and `DEFAULT_STIFFNESS`. Every existing constructor assigns these defaults, so any factory built the old way produces the same spring it does now.

The code suggests another approach: add new kind numbers for each spring flavour. I reject it because the switch already mixes transitions, restorers, listeners and layer handling. Encoding continuous numbers as discrete kinds would only ever cover the handful of combinations someone thought to add. Another option is a mutable setter after construction. That fits badly with a class whose only field is final. It would also make a remembered factory's behaviour depend on when someone last poked it. Final fields set in a constructor keep the factory immutable.

The fields are `public final float`, next to `public final int kind`. They have to be assigned in all four constructors. The `(int id, ReportLambdaArg arg)` constructor pins kind 19. The `ValueRef` constructor pins kind 11. Neither of those kinds ever reads the spring, but the final fields still need values, so both get the defaults. The plain `(int kind)` constructor also gets the defaults. It stays a direct assignment and does not delegate to the new constructor, because the new one validates its input and would reject the small kinds that the plain constructor must keep accepting.

The new constructor takes `(int kind, float dampingRatio, float stiffness)`. I want it to reject three kinds of input. First, a kind below 28 throws `IllegalArgumentException`. Those kinds never read the spring, so a caller passing spring values for kind 5 almost certainly made a mistake, and silently ignoring the values would hide it. Second and third, a non-positive damping ratio or stiffness throws. I write those checks as `!(x > 0.0F)` so that NaN fails them too. A NaN spring would otherwise only go wrong much later, inside the animation. I leave very large values alone, because they are legitimate, just stiff.

Inside `invoke`, the local variable `kind` shadows the field. The new fields have different names, so kind 28 and the default branch can simply use `this.dampingRatio` and `this.stiffness` in both `SpringHelper.spring` calls. The other arguments, `null` and `4`, and the `4` passed to `slideInto`/`slideOutOf` stay untouched. Only the two numbers that were literal become configurable, and the slide and the fade in each branch share the same values as they do today.

Two comments become false and need mending. The comment above kind 28 says both branches use "the same spring built from 1.0 and 400". It should now say the spring comes from the factory's damping ratio and stiffness, which default to those numbers, and it should keep the note that kinds 29 and up land in the default branch. The header comment says the int constructor picks any kind "while the other two constructors fix kind at 19 or 11". There will now be four constructors, so that sentence must mention the new spring-tuning constructor, and it should say "the remaining two" for the pinned ones.

Here is what the common case gives. `new TransitionSpecFactory(28)` invoked with a scope returns `scope.slideInto(4, spring(1.0F, 400.0F, null, 4))` plus a fade-in on the same spring, both before and after the change, because the plain constructor stores exactly those defaults. The remembered pair of kinds 28 and 29 keeps the same motion and needs no change at its call sites.

Now the new case. `new TransitionSpecFactory(29, 0.75F, 200.0F)` is not possible today at all. After the change it takes the default branch and returns `scope.slideOutOf(4, spring(0.75F, 200.0F, null, 4))` plus a fade-out on that same spring, so it is a softer, slightly bouncy exit. `new TransitionSpecFactory(5, 1.0F, 400.0F)` throws with a message naming kind 5. `new TransitionSpecFactory(28, 0.0F, 400.0F)` and `new TransitionSpecFactory(28, 1.0F, Float.NaN)` both throw, naming the offending parameter.

A test should check several things. The one-argument constructor yields the default values for every kind. The three-argument constructor stores exactly what it is given for kinds 28 and 29. It throws for kind 27 but accepts kind 28, which sits on the boundary. It throws for zero, negative and NaN values of each parameter. Finally, invoking kind 28 and kind 29 with custom values passes those values through to both the slide and the fade, so the two halves of one transition never drift apart. Kind 0 and the other transitions use their own specs and are not meant to change, so their existing behaviour needs no new assertions.

@@ -3,7 +3,8 @@
  * specs for screen animations, offset functions used by those slides, a listener broadcast,
  * restorers that rebuild scroll positions from saved lists, semantics setup, graphics-layer update
  * and release on a node, and callbacks that only return Unit or a fixed value. The int constructor
- * picks any kind, while the other two constructors fix kind at 19 or 11.
+ * picks any kind, the (int, float, float) constructor also tunes the spring used by the
+ * slide-and-fade kinds 28 and up, and the remaining two constructors fix kind at 19 or 11.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 import java.util.List;
 
 public final class TransitionSpecFactory implements Function1Lambda {
+   public static final float DEFAULT_DAMPING_RATIO = 1.0F;
+   public static final float DEFAULT_STIFFNESS = 400.0F;
    public final int kind;
+   // Spring parameters read only by the slide-and-fade kinds (28 and above).
+   public final float dampingRatio;
+   public final float stiffness;
 
    public TransitionSpecFactory(int id, ReportLambdaArg arg) {
       this.kind = 19;
+      this.dampingRatio = DEFAULT_DAMPING_RATIO;
+      this.stiffness = DEFAULT_STIFFNESS;
    }
 
    @Override
@@ -225,24 +233,50 @@
             int screen = MainActivity.DEFAULT_SCREEN;
             scope.getClass();
             // Kind 28 enters with a slide plus fade and the default branch exits with the opposite
-            // slide plus fade, both using the same spring built from 1.0 and 400; every kind from
-            // 29 up lands in the default branch.
-            return scope.slideInto(4, SpringHelper.spring(1.0F, 400.0F, null, 4)).plus(SpringSpecs.fadeIn(SpringHelper.spring(1.0F, 400.0F, null, 4), 2));
+            // slide plus fade, both using the same spring built from this factory's dampingRatio
+            // and stiffness (1.0 and 400 unless the caller chose others); every kind from 29 up
+            // lands in the default branch.
+            return scope.slideInto(4, SpringHelper.spring(this.dampingRatio, this.stiffness, null, 4)).plus(SpringSpecs.fadeIn(SpringHelper.spring(this.dampingRatio, this.stiffness, null, 4), 2));
          }
          default: {
             TransitionScope scope = (TransitionScope) value;
             int screen = MainActivity.DEFAULT_SCREEN;
             scope.getClass();
-            return scope.slideOutOf(4, SpringHelper.spring(1.0F, 400.0F, null, 4)).plus(SpringSpecs.fadeOut(SpringHelper.spring(1.0F, 400.0F, null, 4), 2));
+            return scope.slideOutOf(4, SpringHelper.spring(this.dampingRatio, this.stiffness, null, 4)).plus(SpringSpecs.fadeOut(SpringHelper.spring(this.dampingRatio, this.stiffness, null, 4), 2));
          }
       }
    }
 
    public TransitionSpecFactory(int kind) {
       this.kind = kind;
+      this.dampingRatio = DEFAULT_DAMPING_RATIO;
+      this.stiffness = DEFAULT_STIFFNESS;
+   }
+
+   // Builds a slide-and-fade kind (28 to enter, anything above to exit) whose spring uses the given
+   // damping ratio and stiffness instead of the defaults. Smaller kinds never read the spring, so
+   // passing them here is rejected rather than silently ignored; NaN values fail the checks too.
+   public TransitionSpecFactory(int kind, float dampingRatio, float stiffness) {
+      if (kind < 28) {
+         throw new IllegalArgumentException("Spring parameters only apply to kinds 28 and above, got " + kind);
+      }
+
+      if (!(dampingRatio > 0.0F)) {
+         throw new IllegalArgumentException("dampingRatio must be positive, got " + dampingRatio);
+      }
+
+      if (!(stiffness > 0.0F)) {
+         throw new IllegalArgumentException("stiffness must be positive, got " + stiffness);
+      }
+
+      this.kind = kind;
+      this.dampingRatio = dampingRatio;
+      this.stiffness = stiffness;
    }
 
    public TransitionSpecFactory(ValueRef ref) {
       this.kind = 11;
+      this.dampingRatio = DEFAULT_DAMPING_RATIO;
+      this.stiffness = DEFAULT_STIFFNESS;
    }
 }
